Calling clean tells the caller nothing about what happened. It returns void and swallows every exception, and its only feedback is debug output. A caller cannot tell whether anything was freed, whether some deletes failed, or whether the run ended early because the wait was interrupted or the walk threw.

clean should report what it did: how many files it deleted and how many deletes failed, how many bytes those deletes freed, how many files the rules kept, and how many empty directories it removed or failed to remove. It should also say whether the run finished completely. Existing callers that ignore the outcome must keep working unchanged.

Today clean builds a fixed pool, walks the tree with cleanFiles, waits in shutdownAndWait and then runs cleanEmptyDir. The whole body sits in a try that catches Throwable and ignores it, and the method returns void. The only trace of a run is the logD output, and that prints only when LaunchDefender's debug flag was set at construction. In a normal build, a call that deleted nothing, a call that freed a lot and a call that blew up halfway all look the same to the caller. A cleaner whose whole job is deleting files should at least say how much it deleted.

The facts worth reporting already exist at specific points in the code. deleteFile knows whether file.delete() returned true or false, or threw. The else branch of cleanFiles knows when checkClean refused a file. cleanEmptyDir knows whether each directory delete succeeded. shutdownAndWait knows whether awaitTermination returned true or the wait was interrupted. clean knows whether anything escaped to its catch. Right now all of this either goes to logD or is thrown away.

My plan is to have clean return a small public static nested class, Result, and to pass one instance of it down through cleanFiles, submitClean, deleteFile and cleanEmptyDir. It holds counters for deleted files, failed file deletes, kept files, freed bytes, deleted directories and failed directory deletes, plus a completed flag. Callers only get read access through getters, and the private methods of Cleaner update the fields directly, as the enclosing class can.

The file deletes run on the pool threads while the walk continues on the calling thread. So the file counters have to be safe under concurrent updates, and I use AtomicInteger and AtomicLong. That means two new imports from java.util.concurrent.atomic, which is in the standard library. The directory counters are only touched by cleanEmptyDir on the calling thread, after the wait. For symmetry, and so a caller reading the result from another thread sees consistent values, I make them atomic too. completed is volatile for the same reason.

I pass the Result through as a parameter instead of keeping counters in fields of Cleaner. A Cleaner is configured once and could be used for several roots, or for the same root twice. Fields would mix runs together, and two overlapping clean calls on one instance would corrupt each other's numbers. A fresh Result per call keeps each report tied to exactly one walk, with no extra locking.

Freed bytes come from file.length(), read immediately before file.delete(), and are added only when the delete returns true. Reading the length afterwards would give zero, and counting it for failed deletes would overstate what was freed. file.length() sits inside the same try as the delete, so if it throws, the file counts as a failed delete and is not lost from the totals. The catch in deleteFile now increments failedFiles before logging. For directories, a true from delete counts as deleted and false or an exception counts as failed.

The completed flag needs care. shutdownAndWait currently swallows the interrupt case and returns nothing, so clean goes on to cleanEmptyDir as if all was well. I change it to return a boolean: true when the pool terminated (or there was no pool to wait for), false when awaitTermination returned false or threw InterruptedException. The interrupt flag is still restored and the log messages are unchanged. clean sets completed only after cleanEmptyDir has returned normally, so an exception anywhere in the walk, the wait or the directory pass leaves it false. The order of the steps also stays the same: the empty-directory pass still runs after an interrupted wait, just as it does now.

An interrupted wait has one consequence the Result documentation must state. The pool has been shut down but may still be running submitted deletes when clean returns. The file counters on that Result can then keep growing after the caller has read them. That is honest, and the completed flag being false tells the caller to treat the numbers as partial. In a completed run all submitted tasks have finished before clean returns, and the counters are final.

Some counts are deliberately left out. keptFiles counts only files that checkClean refused in cleanFiles. Directories kept by cleanEmptyDir are not counted, because that pass refuses a directory once and never visits its subtree, so a count would say little. submitClean still returns early when the pool is null. Such a file then shows up nowhere, but clean always creates a pool, so this cannot happen through the public method. The existing comment in cleanEmptyDir still holds: a directory whose children were just removed is not itself deleted in the same call. That behaviour does not change, so the deletedDirs count reflects it.

Take a concrete run with cleanOutList true, a whitelist matching any path containing keep, and an empty blacklist. Under root there is a.log of 100 bytes, keep.txt, and an empty directory named empty. Today clean deletes a.log and empty, leaves keep.txt and root, and returns nothing. With the change, the same deletions happen and the returned Result reads: 1 deleted file, 0 failed files, 1 kept file, 100 freed bytes, 1 deleted directory, 0 failed directories, completed true. root survives because listFiles still shows keep.txt and empty during the directory pass, so only its children are visited.

Now suppose a.log cannot be removed, so delete returns false. The files stay on disk exactly as before, but the Result now shows 0 deleted files, 1 failed file and 0 freed bytes, with completed still true. The run itself finished, and only one delete failed. If instead the calling thread is interrupted while waiting, isCompleted() is false and the caller knows not to trust the totals.

Changing clean from void to Result is source-compatible: any statement that calls clean and ignores the value still compiles and behaves as before. clean still never throws, because the Result is created before the try and returned after it. All log texts and the order of the walk, the wait and the directory pass stay the same. The class comment at the top describes what clean does, so it gains a sentence about the returned report. The comment on cleanFiles' neighbours and on shutdownAndWait's wait remain accurate.

A test should build a small temporary tree like the one above and check every counter, including freedBytes against the real file size. It should cover a file whose delete fails, for example by making its parent read-only where the platform honours that, and expect failedFiles to go up and freedBytes to stay unchanged. It should also interrupt the calling thread before clean and expect isCompleted() to be false with the interrupt flag still set afterwards. Running two clean calls on one Cleaner over separate trees should give two independent Results.

@@ -3,7 +3,9 @@
  * empty directories. clean walks the tree and submits a delete task for each file that checkClean
  * approves to a fixed pool sized to the CPU count. It waits for the pool to finish, and only then
  * runs the empty-directory pass, so directories left empty by those deletes can be removed. Debug
- * logging follows LaunchDefender's debug flag, read once in the constructor.
+ * logging follows LaunchDefender's debug flag, read once in the constructor. clean returns a
+ * Result counting the files deleted, failed and kept, the bytes freed and the empty directories
+ * removed or not; it is marked complete only when the wait finished and nothing was thrown.
  */
 package com.meituan.metrics;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public class Cleaner {
@@ -25,6 +29,71 @@
      */
     private boolean cleanOutList = false;
     private boolean isDebug = false;
+
+    /**
+     * What one call to clean did. File counters are updated from the pool threads, so they are
+     * atomic; once clean has returned with isCompleted() true they no longer change.
+     */
+    public static final class Result {
+        private final AtomicInteger deletedFiles = new AtomicInteger();
+        private final AtomicInteger failedFiles = new AtomicInteger();
+        private final AtomicInteger keptFiles = new AtomicInteger();
+        private final AtomicLong freedBytes = new AtomicLong();
+        private final AtomicInteger deletedDirs = new AtomicInteger();
+        private final AtomicInteger failedDirs = new AtomicInteger();
+        private volatile boolean completed = false;
+
+        /**
+         * Files approved by the rules whose delete succeeded.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles.get();
+        }
+
+        /**
+         * Files approved by the rules whose delete returned false or threw.
+         */
+        public int getFailedFiles() {
+            return failedFiles.get();
+        }
+
+        /**
+         * Files the rules did not approve, so they were left in place.
+         */
+        public int getKeptFiles() {
+            return keptFiles.get();
+        }
+
+        /**
+         * Sum of the lengths, read just before deleting, of the files that were deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes.get();
+        }
+
+        /**
+         * Empty directories removed by the empty-directory pass.
+         */
+        public int getDeletedDirs() {
+            return deletedDirs.get();
+        }
+
+        /**
+         * Empty directories whose delete returned false or threw.
+         */
+        public int getFailedDirs() {
+            return failedDirs.get();
+        }
+
+        /**
+         * True when every submitted delete ran and the empty-directory pass finished without an
+         * exception. False means the counters may be partial; after an interrupted wait the pool
+         * may still be deleting files and raising the file counters.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 
     /**
      * Copies both lists, so later changes to the caller's lists have no effect; a null list counts
@@ -61,7 +130,7 @@
         return cleanOutList;
     }
 
-    private void cleanEmptyDir(final File file) {
+    private void cleanEmptyDir(final File file, final Result result) {
         if (file == null) {
             return;
         }
@@ -75,17 +144,23 @@
                 if (files == null || files.length == 0) {
                     try {
                         boolean f = file.delete();
+                        if (f) {
+                            result.deletedDirs.incrementAndGet();
+                        } else {
+                            result.failedDirs.incrementAndGet();
+                        }
                         if (isDebug) {
                             logD((f ? "Delete Dir: " : "Delete Dir Failed: ") + file.getAbsolutePath());
                         }
                     } catch (Throwable t) {
+                        result.failedDirs.incrementAndGet();
                         logD("Delete Exception " + Log.getStackTraceString(t));
                     }
                 } else {
                     // Only the children are visited here; this directory is not deleted in the
                     // same call, even if its children are.
                     for (File temp : files) {
-                        cleanEmptyDir(temp);
+                        cleanEmptyDir(temp, result);
                     }
                 }
             } else {
@@ -96,7 +171,7 @@
         }
     }
 
-    private void cleanFiles(final File file, final ExecutorService pool) {
+    private void cleanFiles(final File file, final ExecutorService pool, final Result result) {
         if (file == null) {
             return;
         }
@@ -107,13 +182,14 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File temp : files) {
-                    cleanFiles(temp, pool);
+                    cleanFiles(temp, pool, result);
                 }
             }
         } else {
             if (checkClean(path)) {
-                submitClean(pool, file, "File: ");
+                submitClean(pool, file, "File: ", result);
             } else {
+                result.keptFiles.incrementAndGet();
                 if (isDebug) {
                     logD("Not Clean File:" + path);
                 }
@@ -121,13 +197,22 @@
         }
     }
 
-    private void deleteFile(File file, String prefix) {
+    private void deleteFile(File file, String prefix, Result result) {
         try {
+            // Read before deleting; afterwards the length would be 0.
+            long size = file.length();
             boolean f = file.delete();
+            if (f) {
+                result.deletedFiles.incrementAndGet();
+                result.freedBytes.addAndGet(size);
+            } else {
+                result.failedFiles.incrementAndGet();
+            }
             if (isDebug) {
                 logD((f ? "Delete " : "Failed Delete ") + prefix + file.getAbsolutePath());
             }
         } catch (Throwable t) {
+            result.failedFiles.incrementAndGet();
             logD("Delete Exception " + Log.getStackTraceString(t));
         }
     }
@@ -138,7 +223,11 @@
         }
     }
 
-    private void shutdownAndWait(ExecutorService pool) {
+    /**
+     * Returns true when the pool terminated, so every submitted delete has run, or when there was
+     * no pool to wait for; false when the wait ended early.
+     */
+    private boolean shutdownAndWait(ExecutorService pool) {
         if (pool != null) {
             pool.shutdown();
             try {
@@ -150,38 +239,48 @@
                 } else {
                     logD("Clean Interrupt");
                 }
+                return success;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared, so callers can
                 // still see it.
                 Thread.currentThread().interrupt();
                 logD("Clean Interrupt " + Log.getStackTraceString(e));
-            }
-        }
-    }
-
-    private void submitClean(ExecutorService pool, final File file, final String prefix) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitClean(ExecutorService pool, final File file, final String prefix, final Result result) {
         if(pool == null){
             return;
         }
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                deleteFile(file, prefix);
+                deleteFile(file, prefix, result);
             }
         });
     }
 
-    public void clean(File file) {
+    /**
+     * Cleans the tree under file and reports what was done. Never throws; check
+     * Result.isCompleted() to know whether the counts cover the whole run.
+     */
+    public Result clean(File file) {
+        Result result = new Result();
         try {
             // Any exception from the walk, the wait or the directory pass is swallowed, so clean
-            // itself does not throw.
+            // itself does not throw; the result then stays marked as not completed.
             ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-            cleanFiles(file, pool);
-            shutdownAndWait(pool);
-            cleanEmptyDir(file);
+            cleanFiles(file, pool, result);
+            boolean done = shutdownAndWait(pool);
+            cleanEmptyDir(file, result);
+            result.completed = done;
         } catch (Throwable th) {
             // ignored
         }
+        return result;
     }
 
 }
